A seat selection reaches its listener with no time and no modifier keys, so a shift-click on a seat looks the same as a plain click. The selection event should carry the time and modifiers of the click that caused it, so listeners can distinguish them.

When a click arrives, actionPerformed receives a full ActionEvent but ignores it and calls fireSelected() with nothing. fireSelected() then builds a new event with the three-argument ActionEvent constructor, which leaves both the timestamp and the modifiers at 0. The listener therefore learns which seat was chosen, but getWhen() and getModifiers() tell it nothing about the click.

The simplest alternative is to hand the incoming event straight to selectionListener, but its source would be the inner button. The comment above the construction says SeatTableView.indexOfSeat matches the source against its array, so the new event has to stay sourced from this SeatButton and keep the SELECTED command. I copy only the time and modifiers, using the five-argument ActionEvent constructor. The no-argument fireSelected() is package-private and may have other callers, so I keep it and let it pass zeros, which is what its listeners get now. The work moves to a private overload that takes the two values.

Take a click with getWhen() of 5000 and getModifiers() of ActionEvent.SHIFT_MASK, which is 1. Today the listener sees 0 and 0; afterwards it sees 5000 and 1. A direct fireSelected() still yields 0 and 0. One visible difference is that a plain mouse click from Swing normally carries the left-button bit, so its modifiers will be 16 where they used to be 0. Listeners should test for a key with a mask and not compare the whole value with zero.

The order inside the method stays the same: with no listener the call returns before anything is hidden, and otherwise the button is hidden before the listener runs. A test should pass an ActionEvent with a known time and modifiers to actionPerformed and check that both arrive, along with the SeatButton as source and SELECTED as command. A second case should call fireSelected() directly and expect zeros.

@@ -70,7 +70,9 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		fireSelected();
+		// Keep the click's time and modifier keys, so the listener can tell a shift-click from
+		// a plain one.
+		fireSelected(event.getWhen(), event.getModifiers());
 	}
 	
     void setButtonVisible(boolean value) {
@@ -81,7 +83,14 @@
         }
     }
 
+	/**
+	 * Selects the seat without a click, so the event's time and modifiers are both 0.
+	 */
 	void fireSelected() {
+		fireSelected(0L, 0);
+	}
+
+	private void fireSelected(long when, int modifiers) {
 		// With no listener set, a click is dropped and the button stays shown.
 		if( selectionListener == null ) {
 			return;
@@ -89,7 +98,8 @@
 		setButtonVisible(false);
 		// The source is this SeatButton, which SeatTableView.indexOfSeat matches against its
 		// array.
-		ActionEvent output = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SELECTED");
+		ActionEvent output = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SELECTED",
+				when, modifiers);
 		selectionListener.actionPerformed(output);
 	}
 
